The row binding in the POI list adapter looks up the same list element six times per row. Separately, replacePois repeats the list-wrapping and refresh steps that setList already performs. Both should be simplified so each step lives in one place, without changing what callers see.

In getAmazingView, every bound field calls mAdapterList.get(position) again: name, distance, group, address and the two button tags. mAdapterList is a Collections.synchronizedList, so each of those six reads takes the list's lock separately. The list also wraps the caller's list rather than copying it, so in principle the row could mix fields from different objects if that list changed between reads. Reading the element once into a local PoiDataObject and binding from it is shorter. It also guarantees that the texts and the two tags describe the same POI.

The second duplication is in replacePois. After storing the colour and the paging flag, it builds the synchronized wrapper and calls notifyDataSetChanged. That is exactly what setList does. I can have replacePois pass the null-safe list to setList. The null check stays in replacePois rather than moving into setList. That keeps setList's current behaviour for a null argument unchanged, so nothing observable shifts for the caller that uses setList directly. I prefer this to a new private helper because setList already is that helper. Its comment, saying it leaves colour and paging state alone, stays true.

The order of effects in replacePois is preserved. The colour and flag are assigned first, then the list is wrapped and notifyDataSetChanged fires once, and only after that does notifyMayHaveMorePages or notifyNoMorePages run. The comment about null becoming empty and the wrapper not copying still applies, so I only reword it to say that setList does the wrapping. A test should pin down that replacePois with null still yields getCount of 0 and ends with notifyNoMorePages when the flag is false. It should also check that a bound row's marker and navigate tags are the same object as the list element.

For example, replacePois(null, color, false) today gives an empty wrapped list, one refresh and notifyNoMorePages, and it gives exactly that afterwards. Binding position 2 of a three-element list today performs six get(2) calls; afterwards it performs one, with identical text such as "3.14 km" for a distance of 3.14159.

@@ -123,22 +123,24 @@
 			viewHolder = (ViewHolderItem) res.getTag();
 		}
 
-		// Bind the data efficiently with the holder
-		viewHolder.poiNameTV.setText(mAdapterList.get(position).getName());
+		// Bind the data efficiently with the holder, reading the POI once so every field and tag
+		// describes the same object.
+		PoiDataObject poi = mAdapterList.get(position);
+		viewHolder.poiNameTV.setText(poi.getName());
 
 		// The distance is shown with two decimals, so 3.14159 becomes "3.14 km". String.format
 		// uses the default locale, so the decimal separator may be a comma.
 		viewHolder.poiDistanceTV.setText(
 				String.format(
-						"%.2f km", mAdapterList.get(position).getDistanceFromCurrentPosition()
+						"%.2f km", poi.getDistanceFromCurrentPosition()
 				)
 		);
 		viewHolder.poiDistanceTV.setTextColor(mDistancesTextViewColor);
 
-		viewHolder.poiGroupTV.setText(mAdapterList.get(position).getGroupName());
-		viewHolder.poiAddressTV.setText(mAdapterList.get(position).getFullFormattedAddress());
-		viewHolder.markerImageButton.setTag(mAdapterList.get(position));
-		viewHolder.navigateImageButton.setTag(mAdapterList.get(position));
+		viewHolder.poiGroupTV.setText(poi.getGroupName());
+		viewHolder.poiAddressTV.setText(poi.getFullFormattedAddress());
+		viewHolder.markerImageButton.setTag(poi);
+		viewHolder.navigateImageButton.setTag(poi);
 
 		return res;
 	}
@@ -167,12 +169,9 @@
 	) {
 		mDistancesTextViewColor = color;
 		mMayHaveMorePages = mayHaveMorePages;
-		// A null list becomes an empty one, so getCount returns 0. synchronizedList wraps withPois
-		// rather than copying it, so later changes to that list show through.
-		mAdapterList = Collections.synchronizedList(
-				withPois == null?new ArrayList<PoiDataObject>():withPois
-		);
-		notifyDataSetChanged();
+		// A null list becomes an empty one, so getCount returns 0. setList wraps withPois in a
+		// synchronizedList rather than copying it, so later changes to that list show through.
+		setList(withPois == null?new ArrayList<PoiDataObject>():withPois);
 		// The paging flag goes to the base class after the data change is signalled.
 		if (mayHaveMorePages)
 			notifyMayHaveMorePages();
